A meeting tile can show details that belong to different members, or to nobody. When a remote tile loses its member, the name, mic and role badge go away, but the speaker border and feedback icon of the previous member stay. A local tile takes its mic, role and feedback from the local user but its name and border from whatever was bound, and it fails if the local user's info is not there yet. Each tile's overlay should always describe exactly one member, or be completely bare, and a local tile should follow every change to the local user.

The overlay is assembled by four routines, one per kind of tile, and each makes its own list of calls on the view. What a tile ends up showing depends on whether each list remembers every element. The share and default routines are complete: they hide names, mic and role, switch the border off and pass a neutral feedback type. The local and remote routines are not, and that is where stale or mixed details come from.

The clearest gap is in refreshRemoteUI. When mMemberModel is null it hides the center name, mic, no-video view, role and small name, and then returns. The return comes before showFeedbackTypeIcon and setBorderViewVisible, so neither is touched. Whatever the last member left there remains, and a tile that is about nobody can still carry a highlighted border.

Take a remote tile bound to user 7, who sends audio and is the newest audio-incentive user, so getIsAudioIncentive gives true and the border is on. Now bindMemberInfo is called with null. Today the name, mic and role disappear while the border stays true and the feedback icon keeps the type user 7 had. With the new code the same call gives setBorderViewVisible(false) and showFeedbackTypeIcon with INVALID, along with the hidden name, mic and role.

The local routine has a different problem: it draws from two sources. Role and feedback come from selfGetInfo, and updateMicView also asks for selfGetInfo when the view type is LOCAL. The name comes from mMemberModel through updateName, and the border is computed from mMemberModel too. As long as the bound copy and the local user's own info agree, nobody notices. Once they differ, or nothing is bound, the tile contradicts itself.

For example, suppose a local tile has nothing bound, and the local user is a host with id 3, display name Guest 3, camera off, audio on, and the newest incentive id is 3. Today updateName returns at once, so no name is drawn, and getIsAudioIncentive(null) is false, so there is no border, yet the host badge and the mic are shown. Under the new rule the tile shows Guest 3 in the center, the badge, the mic and the border, all from the same object.

The local routine also disagrees with itself about missing info. updateMicView hides the mic when selfGetInfo is null, so that case is expected, but refreshLocalUI then calls getRole on the same null result and throws. I want that state to mean what it means on a remote tile: there is no member, so the tile is bare. It then fills in on a later refresh once the info exists.

The cause under all of this is that no single place says who the tile is about. So I make that the first decision: a local tile is about the local user, a remote tile is about mMemberModel, and share and default tiles are about nobody. From that one member, describeMember works out a TileOverlay holding the name and its place, the mic state, role, border and feedback type. drawOverlay then puts all of it on the view.

A smaller fix would be to add the two missing calls to the null branch of refreshRemoteUI and a null check to refreshLocalUI. It would cure the two sharpest symptoms but leave the local tile reading two sources, and the next overlay element would again have to be remembered in four lists. With a description whose initial values are the bare tile, forgetting to set something yields a hidden element, not a leftover one. That is the property I am after.

I keep refreshLocalUI, refreshRemoteUI, refreshShareUI and refreshDefault as public methods with the same signatures, since other code may call them directly. The tile view itself goes through initialize, bindMemberInfo, refresh and uninitialize, and none of those signatures move. The share tile must still pass CANCEL while the default tile passes INVALID, so the share routine takes the bare description and overrides only the feedback type.

For a remote tile without a member I choose INVALID, the same value the default tile uses, because both mean that nobody is on the tile. CANCEL is tied to shared content here. Both presumably leave the icon hidden, but how the view treats each value still has to be checked. The hideNoVideo call is made today only where there is no member to show, and I keep it to bare tiles; calling it for a bound member would be a change nobody asked for.

The naming and mic rules themselves carry over. A member who sends video with the camera on, in a meeting that is not audio-only, gets the small name; any other combination gets the center name. A member who sends no audio gets setMicMute(true), one in the speaker list gets setMicSpeaking, and the rest get setMicMute(false). The only difference is that these rules now read the member they are handed. In getIsAudioIncentive both branches of the isSelf test read the same getter, so the test decides nothing and can go.

Drawing the local tile from the local user's info has a consequence in onSelfInfoChange. It triggers a refresh only if isSelf(mMemberModel) holds, so a local tile with nothing bound, or with something else bound, would not be redrawn when the local user mutes or is renamed. The callback therefore also has to trigger when the view type is LOCAL. Replacing mMemberModel stays restricted to tiles bound to the local user, so a remote tile bound to someone else is neither rebound nor redrawn by it.

Handing the member over as an argument has a further benefit. The callbacks can assign mMemberModel, possibly on a different thread from the one that draws, and the present remote routine reads that field again for the name, the mic, the role and the border. With one read per refresh, a replacement arriving midway cannot split a tile between two copies. I also drop the bare getMediaDeviceService call in refreshLocalUI, whose result is unused.

Tests should use a fake view that records its last state. The main case binds user 7 with the border on, then binds null, and expects the border off and INVALID. Others are a local tile with nothing bound, which must show the local user's name; a local tile with null self info, which must be bare and not throw; and an info change on such a tile, which must trigger a refresh. Share with CANCEL and default with INVALID deserve one check each. One assumption I would confirm is that selfGetInfo already returns the new values when the throttled refresh runs, which is probably so.

@@ -5,6 +5,8 @@
  * registers meeting, media and device listeners, and starts a one-second statistics poll when that
  * setting is on. Until then refresh draws nothing. Listener callbacks only trigger a ThrottleTask,
  * which later calls refresh, and refresh chooses a per-type routine from the view's video type.
+ * Each routine picks the one member the tile is about, or none, and the whole overlay is described
+ * from that member before it is drawn.
  * uninitialize unregisters the listeners and stops both the poll and any pending throttled
  * refresh.
  */
@@ -44,8 +46,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Member shown on this tile. It is null until bindMemberInfo is called, and listener callbacks
-     * later replace it with newer copies.
+     * Member bound to this tile. A remote tile shows it, while a local tile shows the local user's
+     * own info. It is null until bindMemberInfo is called, and listener callbacks later replace it
+     * with newer copies.
      */
     private MeetingMemberInfo mMemberModel;
 
@@ -62,6 +65,24 @@
      * it is set.
      */
     private boolean mInit = false;
+
+    private enum NamePlace { HIDDEN, CENTER, SMALL }
+
+    private enum MicState { HIDDEN, MUTED, OPEN, SPEAKING }
+
+    /**
+     * All that one refresh puts on the tile, decided before the view is touched. The initial
+     * values describe a bare tile, one that is about no member.
+     */
+    private static class TileOverlay {
+        boolean bare = true;
+        NamePlace namePlace = NamePlace.HIDDEN;
+        String name;
+        MicState micState = MicState.HIDDEN;
+        boolean showRole;
+        boolean showBorder;
+        MeetingFeedbackType feedbackType = MeetingFeedbackType.INVALID;
+    }
 
     /**
      * A second call returns at once, so listeners are never registered twice by one controller,
@@ -157,9 +178,13 @@
         @Override
         public void onSelfInfoChange(int meetingId, MeetingMemberInfo oldModel, MeetingMemberInfo newModel) {
 
-            // Only a tile that currently shows the local user has its model replaced by newModel.
-            if (mApi.getMeeting().isSelf(mMemberModel)) {
+            // Only a tile bound to the local user has its model replaced by newModel. A local tile
+            // draws the local user's own info, so it is refreshed whatever is bound to it.
+            boolean isSelfBound = mApi.getMeeting().isSelf(mMemberModel);
+            if (isSelfBound) {
                 mMemberModel = newModel;
+            }
+            if (isSelfBound || mMemberView.getVideoType() == VideoSession.VideoType.LOCAL) {
                 mRefreshUITask.trigger();
             }
         }
@@ -230,133 +255,115 @@
     }
 
     /**
-     * Role and feedback icon come from the local user's own info, while name and border come from
-     * mMemberModel.
+     * The whole overlay comes from the local user's own info, not from mMemberModel. While that
+     * info is missing the tile is bare.
      */
     public void refreshLocalUI(){
-        MeetingMemberInfo selfGetInfo = mApi.getMeeting().selfGetInfo();
-        ServiceManager.getMediaDeviceService();
-        updateName();
-        updateMicView();
+        drawOverlay(describeMember(mApi.getMeeting().selfGetInfo()));
+    }
+
+    /**
+     * True only when the member sends audio and is also the newest audio-incentive user. For
+     * example, user id 7 with audio on and newest incentive id 7 shows the border; muting that
+     * user hides it on the next refresh.
+     */
+    private boolean getIsAudioIncentive(MeetingMemberInfo memberInfo){
+        return memberInfo.getAudioSendOn()
+                && mApi.getMedia().getNewestAudioIncentiveId() == memberInfo.getUserId();
+    }
+
+    /**
+     * The whole overlay comes from mMemberModel. With no member bound the tile is bare.
+     */
+    public void refreshRemoteUI(){
+        drawOverlay(describeMember(mMemberModel));
+    }
+
+    /**
+     * Decides the complete overlay from one member. A null member gives the bare tile.
+     */
+    private TileOverlay describeMember(MeetingMemberInfo member){
+        TileOverlay overlay = new TileOverlay();
+        if(member == null){
+            return overlay;
+        }
+
+        overlay.bare = false;
+        overlay.namePlace = chooseNamePlace(member);
+        overlay.name = member.getDisplayName();
+        overlay.micState = chooseMicState(member);
         // Host or co-host shows the role badge; any other role hides it.
-        boolean isHostCoHost = MeetingMemberRole.HOST.equals(selfGetInfo.getRole()) || MeetingMemberRole.CO_HOST.equals(selfGetInfo.getRole());
-
-        if(isHostCoHost){
+        overlay.showRole = MeetingMemberRole.HOST.equals(member.getRole()) || MeetingMemberRole.CO_HOST.equals(member.getRole());
+        overlay.showBorder = getIsAudioIncentive(member);
+        overlay.feedbackType = member.getFeedbackType();
+        return overlay;
+    }
+
+    /**
+     * Sets every overlay element on each call, so nothing drawn for an earlier member is left.
+     */
+    private void drawOverlay(TileOverlay overlay){
+        if(overlay.namePlace == NamePlace.CENTER){
+            mMemberView.showCenterName(overlay.name);
+        }else{
+            mMemberView.hideCenterName();
+        }
+        if(overlay.namePlace == NamePlace.SMALL){
+            mMemberView.showSmallName(overlay.name);
+        }else{
+            mMemberView.hideSmallName();
+        }
+
+        switch (overlay.micState){
+            case MUTED:
+                mMemberView.setMicMute(true);
+                break;
+            case OPEN:
+                mMemberView.setMicMute(false);
+                break;
+            case SPEAKING:
+                mMemberView.setMicSpeaking();
+                break;
+            default:
+                mMemberView.setMicHide();
+                break;
+        }
+
+        // A tile with a member leaves the no-video view as it is.
+        if(overlay.bare){
+            mMemberView.hideNoVideo();
+        }
+        if(overlay.showRole){
             mMemberView.showRole();
         }else{
             mMemberView.hideRole();
         }
-
-        mMemberView.showFeedbackTypeIcon(selfGetInfo.getFeedbackType());
-        mMemberView.setBorderViewVisible(getIsAudioIncentive(mMemberModel));
-    }
-
-    /**
-     * True only when the member sends audio and is also the newest audio-incentive user. For
-     * example, user id 7 with audio on and newest incentive id 7 shows the border; muting that
-     * user hides it on the next refresh.
-     */
-    private boolean getIsAudioIncentive(MeetingMemberInfo memberInfo){
-        if(memberInfo == null){
-            return false;
-        }
-
-        boolean isAudioOn = false;
-        if(mApi.getMeeting().isSelf(memberInfo)){
-            isAudioOn = memberInfo.getAudioSendOn();
-        }else {
-            isAudioOn = memberInfo.getAudioSendOn();
-        }
-
-        return isAudioOn && mApi.getMedia().getNewestAudioIncentiveId() == memberInfo.getUserId();
-    }
-
-    public void refreshRemoteUI(){
-
-        // With no member bound, the tile drops to a bare state, and updateMicView hides the mic
-        // icon because the user is null.
-        if(mMemberModel == null){
-            mMemberView.hideCenterName();
-            updateMicView();
-            mMemberView.hideNoVideo();
-            mMemberView.hideRole();
-            mMemberView.hideSmallName();
-            return;
-        }
-        updateName();
-        updateMicView();
-        boolean isHostCoHost = MeetingMemberRole.HOST.equals(mMemberModel.getRole()) || MeetingMemberRole.CO_HOST.equals(mMemberModel.getRole());
-        if(isHostCoHost){
-            mMemberView.showRole();
-        }else{
-            mMemberView.hideRole();
-        }
-        //update Feedback type ui
-        mMemberView.showFeedbackTypeIcon(mMemberModel.getFeedbackType());
-        mMemberView.setBorderViewVisible(getIsAudioIncentive(mMemberModel));
-
-    }
-
-    private void updateName(){
-
-        if(mMemberModel == null){
-            return;
-        }
+        mMemberView.showFeedbackTypeIcon(overlay.feedbackType);
+        mMemberView.setBorderViewVisible(overlay.showBorder);
+    }
+
+    private NamePlace chooseNamePlace(MeetingMemberInfo member){
 
         boolean audioOnly = mApi.getMeeting().isAudioOnly();
         // The name is centered unless the member sends video, the camera is on and the meeting is
         // not audio-only. Sending video with the camera on in a normal meeting gives the small
         // name; turning the camera off moves the name to the center.
-        boolean showCenter = !(mMemberModel.getVideoSendOn() && mMemberModel.getVideoDeviceOn() && !audioOnly);
-
-        YLog.i(TAG,"getVideoSendOn："+mMemberModel.getVideoSendOn()+",getVideoDeviceOn："+mMemberModel.getVideoDeviceOn() +",isAudioOnly:"+audioOnly);
-
-        if (showCenter) {
-            mMemberView.showCenterName(mMemberModel.getDisplayName());
-            mMemberView.hideSmallName();
-        } else {
-            mMemberView.hideCenterName();
-            mMemberView.showSmallName(mMemberModel.getDisplayName());
-        }
-
-    }
-
-    /**
-     * Chooses the user by tile type: LOCAL uses the local user's info, REMOTE uses mMemberModel,
-     * and any other type leaves user null, so the mic icon is hidden.
-     */
-    private void updateMicView() {
-        boolean isMute = false;
-        MeetingMemberInfo user = null;
-        VideoSession.VideoType userType = mMemberView.getVideoType();
-        if (userType == VideoSession.VideoType.LOCAL) {
-            user = mApi.getMeeting().selfGetInfo();
-            if (user == null) {
-                mMemberView.setMicHide();
-                return;
-            }
-            isMute = !user.getAudioSendOn();
-        } else if (userType == VideoSession.VideoType.REMOTE) {
-            user = mMemberModel;
-            if (user == null) {
-                mMemberView.setMicHide();
-                return;
-            }
-            isMute = !user.getAudioSendOn();
-        }
-
-        if (user == null){
-            mMemberView.setMicHide();
-        } else if (isMute) {
-            mMemberView.setMicMute(isMute);
-        } else {
-            List<Integer> speakerIdList = mApi.getMedia().getSpeakerIdList();
-            if (speakerIdList.contains(user.getUserId())) {
-                mMemberView.setMicSpeaking();
-            } else {
-                mMemberView.setMicMute(isMute);
-            }
-        }
+        boolean showCenter = !(member.getVideoSendOn() && member.getVideoDeviceOn() && !audioOnly);
+
+        YLog.i(TAG,"getVideoSendOn："+member.getVideoSendOn()+",getVideoDeviceOn："+member.getVideoDeviceOn() +",isAudioOnly:"+audioOnly);
+
+        return showCenter ? NamePlace.CENTER : NamePlace.SMALL;
+    }
+
+    /**
+     * A member who sends no audio is MUTED, even if still in the speaker list.
+     */
+    private MicState chooseMicState(MeetingMemberInfo member){
+        if(!member.getAudioSendOn()){
+            return MicState.MUTED;
+        }
+        List<Integer> speakerIdList = mApi.getMedia().getSpeakerIdList();
+        return speakerIdList.contains(member.getUserId()) ? MicState.SPEAKING : MicState.OPEN;
     }
 
     /**
@@ -364,26 +371,16 @@
      * icon is given CANCEL.
      */
     public void refreshShareUI(){
-        mMemberView.hideCenterName();
-        updateMicView();
-        mMemberView.hideNoVideo();
-        mMemberView.hideRole();
-        mMemberView.hideSmallName();
-        mMemberView.setBorderViewVisible(false);
-        mMemberView.showFeedbackTypeIcon(MeetingFeedbackType.CANCEL);
+        TileOverlay overlay = describeMember(null);
+        overlay.feedbackType = MeetingFeedbackType.CANCEL;
+        drawOverlay(overlay);
     }
 
     /**
      * Same steps as the share tile, except the feedback icon is given INVALID.
      */
     public void refreshDefault(){
-        mMemberView.hideCenterName();
-        updateMicView();
-        mMemberView.hideNoVideo();
-        mMemberView.hideRole();
-        mMemberView.hideSmallName();
-        mMemberView.setBorderViewVisible(false);
-        mMemberView.showFeedbackTypeIcon(MeetingFeedbackType.INVALID);
+        drawOverlay(describeMember(null));
     }
 
     /**
